The screen tests only ever ask the list adapters for rows with no view to reuse, so nothing checks the path a scrolling list actually takes. An adapter that ignores the recycled row inflates a new view for every row that scrolls in. It could also reuse the row but leave stale text behind. Both the product list and the package ledger should be pinned: a reused row is the same view and shows the new item's figures.

Every adapter read in these tests calls getView with a null convertView, as in getView(0, null, list.listview) on the product list and getView(1, null, one.listview) on the package ledger. That covers the first layout of a screen only. Once a ListView scrolls, the framework hands the rows that left the screen back to getView as convertView, and that call is the hot path of both screens. The ledger in particular grows with a row per daily increment. An adapter that inflates afresh each time costs layout inflation on every scroll step, and none of the present assertions would notice. An adapter that reuses the view but forgets to rebind one field would show the wrong figures, and nothing catches that either.

The fix stays inside the tests and sharpens them. I pass a row that was already built back in for a different position. Then I assert with assertSame that the adapter returned that very view, and read its fields to check they were rebound. assertSame needs a new static import beside the others. I reuse the existing text(View, int) helper so the reads match the rest of the file.

On the product list I leave row 0 alone, because it is clicked right afterwards. Its click handler is probably bound per position, and recycling it would change which product opens. Instead I build row 1 fresh and record its title. Then I hand that view to position 2. I do not know which product sits at position 2, so I assert only what holds for any product. The title is non-empty and differs from row 1's, the tv_4 line still starts with "增值周期：", and the tv_5 line with "起投：". For example, if row 1 shows "周周增7天" and the adapter ignores the convertView, the test fails on assertSame. If the adapter reuses the view without setting tv_1, the title is still "周周增7天" and the inequality check fails.

On the ledger the positions are known from the existing assertions: row 1 is the newest record with fee "-300", and row 4 shows "+200". I take the view already built for row 1, rebind it to position 4 and expect the same view with "+200". Then I hand it back to position 1 and expect "-300" and the title "转入增值：稳盈30天" again. A round trip catches an adapter that only sets the fee when it changes sign or type. The header at position 0 is never used as a convertView, because a header probably has its own view type and mixing them is not what a ListView does.

Nothing existing is loosened. The row count of 1 + 10 is checked before these reads, and the header click that opens the second package screen and the withdrawal intent checks run after them, unchanged. Position 0's header is still fetched with a null convertView, so the click on lay1 behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         assertEquals("稳盈30天", text(row, R.id.tv_1));
         assertEquals("增值周期：30天", text(row, R.id.tv_4));
         assertEquals("起投：100现金券", text(row, R.id.tv_5));
+        // Scrolling hands rows that left the screen back to getView, so a recycled row must be
+        // rebound in place rather than replaced by a freshly inflated one. Row 0 is kept out of
+        // this because it is clicked below.
+        View second = list.listview.getAdapter().getView(1, null, list.listview);
+        String secondTitle = text(second, R.id.tv_1);
+        View reused = list.listview.getAdapter().getView(2, second, list.listview);
+        assertSame(second, reused);
+        assertTrue(text(reused, R.id.tv_1).length() > 0);
+        assertTrue(!secondTitle.equals(text(reused, R.id.tv_1)));
+        assertTrue(text(reused, R.id.tv_4).startsWith("增值周期："));
+        assertTrue(text(reused, R.id.tv_5).startsWith("起投："));
         row.performClick();
 
         // The detail is built from the intent the row click started, so it only shows this product
@@ -195,6 +207,15 @@
         assertEquals("-300", text(first, R.id.tv_fee));
         // The returned principal of the finished order shows as a credit further down the list.
         assertEquals("+200", text(one.listview.getAdapter().getView(4, null, one.listview), R.id.tv_fee));
+        // A record row scrolled out of view is reused for another record and must then show that
+        // record's figures instead of the ones it was built with.
+        View recycled = one.listview.getAdapter().getView(4, first, one.listview);
+        assertSame(first, recycled);
+        assertEquals("+200", text(recycled, R.id.tv_fee));
+        // Handing it back to position 1 restores the newest record.
+        assertSame(first, one.listview.getAdapter().getView(1, recycled, one.listview));
+        assertEquals("-300", text(first, R.id.tv_fee));
+        assertEquals("转入增值：稳盈30天", text(first, R.id.tv_title));
 
         // The header's lay1 opens the second package screen, which repeats the 701.7 total and
         // lists ten rows.
